The game calendar screen stays blank when the draw schedule cannot be loaded or no record matches the game. A record without draw days even shows a single row reading "null". Users should get a short message saying the schedule is unavailable instead.

The Parse callback builds the calendar only when `e == null` and `drawingTimes.size()>0`. In every other case it does nothing visible. An empty result leaves `partsListView` without an adapter, and a query error is only logged under "score". So the user sees an empty list with no explanation. There is a worse case too. The draw days come from `String.valueOf(drawingTimes.get(0).get("drawDays"))`, so a record whose `drawDays` field is missing becomes the text "null". Splitting that on commas gives one calendar row labelled "null".

I want one consistent empty state covering all three cases, using what the file already has. I first read the `drawDays` value from the first record, or null when there is no record. I only build the adapter when that value is non-null and not blank after trimming. Otherwise the existing `if` gains an `else` that shows a Toast. The error branch shows a Toast with different wording, because there the schedule could not be loaded, which is not the same as it not existing.

I considered using the unused `noBooks` field as an inline empty view. The layout id it would bind to is not referenced anywhere in this code, so a Toast is the safer choice. It needs only an `android.widget.Toast` import. The Toast is built with `GameCalendarActivity.this` because it runs inside the anonymous `FindCallback`. `drawTime` and `ticketCutoff` are untouched and can still read "null", so the comment about `String.valueOf` needs narrowing to those two.

Some examples:
- A record with drawDays "Wednesday,Saturday" still gives two rows, exactly as today.
- A record with no drawDays gives one "null" row today, and afterwards gives no rows and the "No draw schedule is available for this game." message.
- An empty result list stays blank today, and afterwards shows the same message.
- A value of "  " is also treated as missing.

A test should pin these cases down: an empty result, a missing field, a blank field and a query error each produce a Toast and leave the list without an adapter. A normal record still sets the adapter with one row per comma-separated day.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
@@ -405,13 +406,15 @@
                 // ternary.
                 Log.d("hellowthere", "Trudatte: "+String.valueOf(drawingTimes != null ? drawingTimes.size() : 0));
                 if (e == null) {
-                    // Only the first matching record is used. An empty result leaves the list with
-                    // no adapter, and the screen shows no rows.
-                    if(drawingTimes.size()>0) {
+                    // Only the first matching record is used. An empty result, or a record whose
+                    // drawDays field is missing or blank, leaves the list with no adapter and a
+                    // notice is shown instead of an empty screen.
+                    Object drawDaysValue = drawingTimes.size() > 0 ? drawingTimes.get(0).get("drawDays") : null;
+                    if(drawDaysValue != null && !String.valueOf(drawDaysValue).trim().isEmpty()) {
                         Log.d("hellowthere1", "Trudatte: "+String.valueOf(drawingTimes.size()));
-                        // String.valueOf turns a null field into the text "null", so these three
-                        // strings are never null.
-                        String drawDays = String.valueOf(drawingTimes.get(0).get("drawDays"));
+                        // String.valueOf turns a null drawTime or ticketCutoff into the text
+                        // "null", so these strings are never null.
+                        String drawDays = String.valueOf(drawDaysValue);
                         String drawTime = String.valueOf(drawingTimes.get(0).get("drawTime"));
                         String ticketCutoff = String.valueOf(drawingTimes.get(0).get("ticketCutoff"));
 
@@ -429,9 +432,12 @@
                         // Must follow setAdapter, because the helper returns without doing
                         // anything while the list has no adapter.
                         setListViewHeightBasedOnChildren(partsListView);
+                    } else {
+                        Toast.makeText(GameCalendarActivity.this, "No draw schedule is available for this game.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    Toast.makeText(GameCalendarActivity.this, "The draw schedule could not be loaded.", Toast.LENGTH_LONG).show();
                 }
             }
         });
